A screen that comes back after more than thirty minutes away always asks for the login to be checked again, and that thirty minutes is fixed in the session store. Some shops want a shorter window because their login expires sooner. Others want a longer one, or no check on return at all. Today none of this can be changed without a new build. The interval should be a stored setting that can be changed at runtime and reset to the default. The default stays thirty minutes, and a zero setting turns the check on return off.

The session store asks for a login check in two situations. applyStoredOption sets KEY_LOGIN_CHECK_NEEDED when auto-login brings back a stored login. onActivityResumed sets it when the time since the last onActivityPaused is longer than LOGIN_CHECK_INTERVAL and a login is stored. That constant is a private static final long of 30 * 60 * 1000L, so the only way to change the window is to change the source. The header comment even states the figure, "more than thirty minutes", as a property of the class.

That is the gap. Everything else in this class is set and read by key through getValue and setValue, so other parts of the app can adjust it at runtime. The tests do the same with KEY_API_BASE_URL. The check interval is the one session behaviour that ignores the store. A shop whose server sessions time out after ten minutes gets stale logins for twenty more minutes. An app that checks the login on its own schedule has no way to stop the extra checks on return.

I want the interval to live in the same preferences file as everything else. It goes under a new public key, KEY_LOGIN_CHECK_INTERVAL, stored as a long in milliseconds. Milliseconds match pausedAt and System.currentTimeMillis, which the comparison already uses, so no conversion is needed at the point of use. Making it a key rather than a plain field also means the choice survives a process restart, the same way the auto-login option does.

There is one trap in reading it back. getValue with ValueType.LONG returns 0L for a missing key. I also want 0 to mean "never flag on return", because that is the natural way to switch the feature off, but it does not fall out of the comparison: almost every absence is longer than 0, so the condition needs its own interval > 0 term. If getLoginCheckInterval only called getValue, an app that never touched the setting would silently lose its thirty-minute check. So the getter asks prefs.contains first and returns the default when the key is absent. It only goes through getValue when a value is really stored. The alternative, storing a sentinel such as -1 for "off", would need every reader to know the sentinel. It would also make "unset" and "off" look alike to anyone reading the raw preferences.

The constant stays, renamed to DEFAULT_LOGIN_CHECK_INTERVAL, because it is now only the fallback. It is private, so nothing outside the class can depend on the old name. Its comment says that a stored interval overrides it.

For writing, setLoginCheckInterval takes a long in milliseconds and rejects negative values with an IllegalArgumentException. A negative interval would make the elapsed-time comparison true on every resume after any pause. That is surely not what a caller means, and silently clamping it to 0 would turn the check off instead, which is just as surprising. The value is passed to setValue as a primitive long. It autoboxes to Long and so goes through the putLong branch, which is the type getValue with LONG expects. If it went in as an Integer, the later read would throw ClassCastException, as the getValue comment warns.

Most callers think of this setting in minutes. I also offer an overload that takes a duration and a java.util.concurrent.TimeUnit. It converts with toMillis and hands the result to the millisecond setter, so validation happens in one place. toMillis keeps negative values negative, so they are still rejected, and it saturates at Long.MAX_VALUE instead of overflowing. A huge interval therefore behaves as "practically never" and does not wrap around. This is the only new import.

resetLoginCheckInterval removes the key through setValue with null, which already means "remove". The getter then falls back to the thirty-minute default. Without this, a caller could only restore the default by knowing its value, which the class keeps private, or by removing the public key through setValue with null itself. It is true exactly when the effective interval is greater than zero.

onActivityResumed reads the interval at resume time rather than at pause time. A change made while a screen is in the background therefore applies to that screen's return, which seems the least surprising behaviour. The condition gains an interval > 0 term in front. Everything else stays: pausedAt > 0, the strict "greater than" on elapsed time, and the isLoggedIn requirement. pausedAt is still reset to 0 afterwards whether or not the check was flagged, so a second resume without a pause still cannot flag twice.

A worked example. A user pauses at time t and resumes at t + 1,860,000 ms, with a login stored. Today 1,860,000 > 1,800,000, so the check is flagged. With nothing stored, the new getter returns the default 1,800,000 and the result is the same. With 3,600,000 stored, 1,860,000 is not greater, so nothing is flagged. With 0 stored, the interval > 0 term fails and nothing is flagged. In the other direction, 600,000 stored and a return at t + 900,000 flags the check, where today it would not, since 900,000 is below 1,800,000.

applyStoredOption is deliberately left alone. A zero interval only stops checks on return. A login restored by auto-login on a fresh start is still flagged, because that check guards a different case: a login carried over from an earlier run, possibly days old. The getter's comment says so, so nobody assumes 0 disables login checks entirely.

The comments need to match. The header comment no longer names thirty minutes as fixed. It describes the interval, its default and what 0 means. The example comment in onActivityResumed now speaks of the default interval and adds the sixty-minute case. The new key's comment records its unit, its type and the meaning of "unset" and 0. The pausedAt comment stays true as it is.

Compatibility. No existing key, stored value or public method changes. Installs that never store the new key behave exactly as before. Callers that create the store through SessionProvider and call init see no difference. The new key sits in the same "session" file and is private to the app, so no server format is involved.

A test should pin these cases. An unset key reads as 1,800,000. A stored 0 reads as 0, and isLoginCheckOnResumeEnabled is false. setLoginCheckInterval(-1) throws. The TimeUnit overload with 10 minutes stores 600,000. resetLoginCheckInterval brings back the default. For the resume path, a test can set a small interval, call onActivityPaused, wait past it and call onActivityResumed with KEY_IS_LOGIN true, then assert isLoginCheckNeeded. With 0 stored, the same sequence should leave the flag unset.

@@ -4,8 +4,10 @@
  * typed by ValueType, and the named getters and setters wrap those two calls. The app info JSON is
  * kept both as a stored string and as an in-memory copy that getAppInfo loads lazily. A login
  * check is requested through KEY_LOGIN_CHECK_NEEDED when auto-login restores a login or when a
- * screen returns after more than thirty minutes, and onLoginChecked clears it. init must run
- * before any read, because every accessor goes through prefs.
+ * screen returns after longer than the login check interval, and onLoginChecked clears it. The
+ * interval is thirty minutes unless an app stores its own under KEY_LOGIN_CHECK_INTERVAL; a stored
+ * 0 turns the check on return off. init must run before any read, because every accessor goes
+ * through prefs.
  */
 package shop.app.common.model.session;
 
@@ -20,6 +22,8 @@
 import com.garnotra.ec.plusjyp3602022.R;
 import com.garnotra.ec.pushsetting.PushSettingType;
 import com.garnotra.ec.utils.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
     public static final String KEY_IS_LOGIN = "key_is_login";
     public static final String KEY_IS_AUTO_LOGIN = "key_is_auto_login";
     public static final String KEY_LOGIN_CHECK_NEEDED = "key_login_check_needed";
+    /**
+     * Milliseconds a screen may stay away before onActivityResumed flags a login check, stored as a
+     * long by setLoginCheckInterval; unset means the thirty-minute default, 0 means never.
+     */
+    public static final String KEY_LOGIN_CHECK_INTERVAL = "key_login_check_interval";
     public static final String KEY_FIRST_RUN_DONE = "key_first_run_done";
     public static final String KEY_PUSH_COUNT = "key_push_count";
     public static final String KEY_PUSH_BOX_ENABLED = "key_is_push_box_enabled";
@@ -59,8 +68,11 @@
     /** + an API path: set by markForRefresh, the next read of that path fetches again. */
     public static final String KEY_REFRESH_PREFIX = "key_refresh_";
 
-    /** A screen back after this long away checks the login again. */
-    private static final long LOGIN_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A screen back after this long away checks the login again, unless another interval is
+     * stored under KEY_LOGIN_CHECK_INTERVAL.
+     */
+    private static final long DEFAULT_LOGIN_CHECK_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * Set only by init, so getInstance returns null until some init call has run.
@@ -303,14 +315,66 @@
         setValue(KEY_LOGIN_CHECK_NEEDED, false);
     }
 
+    /**
+     * How long a screen may stay away before returning to it flags a login check, in
+     * milliseconds: the stored interval when one is set, otherwise thirty minutes. 0 means a
+     * return never flags the check; a restored auto-login is still flagged by applyStoredOption.
+     */
+    public long getLoginCheckInterval() {
+        // getValue reads a missing long as 0, which here means "off", so an unset key is told
+        // apart with contains and falls back to the default.
+        if (!prefs.contains(KEY_LOGIN_CHECK_INTERVAL)) {
+            return DEFAULT_LOGIN_CHECK_INTERVAL;
+        }
+        return (Long) getValue(KEY_LOGIN_CHECK_INTERVAL, ValueType.LONG);
+    }
+
+    /**
+     * Stores the interval used by onActivityResumed, in milliseconds; 0 turns the check on return
+     * off. The value is read when a screen resumes, so a change also applies to a screen that is
+     * paused at the time.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLoginCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Login check interval must not be negative: " + intervalMillis);
+        }
+        // Boxed as a Long so setValue stores it with putLong and getValue(LONG) reads it back.
+        setValue(KEY_LOGIN_CHECK_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * The same as setLoginCheckInterval(long) with the duration given in any unit; an overflowing
+     * duration saturates at Long.MAX_VALUE milliseconds, which in practice never flags a check.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setLoginCheckInterval(long duration, TimeUnit unit) {
+        setLoginCheckInterval(unit.toMillis(duration));
+    }
+
+    /** Forgets a stored interval, so the thirty-minute default applies again. */
+    public void resetLoginCheckInterval() {
+        setValue(KEY_LOGIN_CHECK_INTERVAL, null);
+    }
+
+    /** Whether returning to a screen after a long absence can flag a login check at all. */
+    public boolean isLoginCheckOnResumeEnabled() {
+        return getLoginCheckInterval() > 0;
+    }
+
     public void onActivityPaused() {
         pausedAt = System.currentTimeMillis();
     }
 
     public void onActivityResumed() {
         // Example: pausing at time t and resuming at t + 1,860,000 ms (31 minutes) with a login
-        // stored exceeds the 30-minute interval, so the check is flagged.
-        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > LOGIN_CHECK_INTERVAL && isLoggedIn()) {
+        // stored exceeds the default 30-minute interval, so the check is flagged; with an interval
+        // of 3,600,000 ms (60 minutes) stored, the same return is not flagged.
+        long interval = getLoginCheckInterval();
+        // An interval of 0 turns the check off instead of flagging every return.
+        if (interval > 0 && pausedAt > 0 && System.currentTimeMillis() - pausedAt > interval && isLoggedIn()) {
             setValue(KEY_LOGIN_CHECK_NEEDED, true);
         }
         // Reset so that a second resume without a new pause cannot trigger the check again.
